While a file downloads, the dialog text shows only a fixed downloading title, so the user has to judge progress from the bar alone. Show the current percentage next to that title and keep it up to date, so that slow downloads are easier to follow.

The progress collector in onViewCreated only writes the new value to downloadProgress. The text is set elsewhere, in the STATUS_RUNNING branch of updateState, from download_status_title_downloading alone. That branch runs when a status is applied, so progress reported between two status changes never reaches stateText. With a status of STATUS_RUNNING and a progress of 42, the bar moves to 42 but the text is still the bare title.

I want one private function that builds the running text from the progress in the view model state, called from both the STATUS_RUNNING branch and the progress collector. Calling updateState again on every progress value would need less code, but it would also set downloadProgress to VISIBLE each time, which could work against a preview that has already switched to the error state. Writing only the text avoids that. The existing title resource stays in use, and NumberFormat supplies the percentage in the user's locale, so no new string is needed.

The collector must write the text only while the status in the state is STATUS_RUNNING. Otherwise the initial progress value could replace the preparing text set by updateState(DownloadManager.STATUS_PENDING), and a last value of 100 could overwrite the completed text. Progress is probably on a 0 to 100 scale, which matches the default maximum of the indicator; that still has to be checked in the view model. I clamp the value for the text, because a download whose total size is unknown could yield a number outside that range. The bar itself keeps receiving the raw value.

In an English locale, a running download at 42 then shows the title followed by 42%, and a progress of -5 shows 0%. With STATUS_PENDING and a progress of 0, the collector leaves the text alone. updateState keeps its signature, so the lambda that passes it an Integer status still works, although STATUS_RUNNING now gives the longer text. A test should pin down that the text follows progress while running, and that a progress change in the pending or successful status does not touch it.

@@ -26,6 +26,7 @@
 import com.daltarel.freepik.R
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.progressindicator.LinearProgressIndicator
+import java.text.NumberFormat
 import javax.inject.Inject
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -145,6 +146,10 @@
         }
         state.collectMapped(viewLifecycleOwner, DownloadPreviewViewModel.State::progress, Lifecycle.State.STARTED) {
             binding!!.downloadProgress.progress = it
+            // The other statuses have texts without a percentage, which must not be overwritten.
+            if (viewModel.mutableState.value.status == DownloadManager.STATUS_RUNNING) {
+                showDownloadingText()
+            }
         }
         // Shows the preparing text and colour before any status has been reported.
         updateState(DownloadManager.STATUS_PENDING)
@@ -172,12 +177,21 @@
         model.mutableState.update { it.copy(error = ApiError.InvalidRequest) }
     }
 
+    /** Shows the downloading title followed by the current progress as a percentage. */
+    private fun showDownloadingText() {
+        // Progress outside 0 to 100 would make no sense to the user, so the text clamps it.
+        val progress = viewModel.mutableState.value.progress.coerceIn(0, 100)
+        val percentage = NumberFormat.getPercentInstance().format(progress / 100.0)
+        val title = getString(R.string.download_status_title_downloading)
+        binding!!.stateText.text = "$title $percentage"
+    }
+
     fun updateState(status: Int) {
         // Statuses not listed, such as STATUS_PAUSED, leave the view unchanged.
         when (status) {
             DownloadManager.STATUS_RUNNING -> {
                 with(binding!!) {
-                    stateText.text = getString(R.string.download_status_title_downloading)
+                    showDownloadingText()
                     downloadProgress.visibility = View.VISIBLE
                 }
             }
